The index screen always titles its toolbar with the raw tag or category string it searches for. When that value is a slug or an internal identifier, users see something like "formula-1" rather than a readable name. Callers that launch a tag or category index should be able to supply a separate display title. The search, the ad targeting and existing launches must behave exactly as they do now.

Today the activity reads either the tag or the category extra in onCreate and passes that one string everywhere. It goes into the index source, into the AdPathParams, and into updateToolbarForTitle. The toolbar therefore can only ever show the search key itself, at most upper-cased when the INDEX_NAVBAR_TITLE_ALL_UPPERCASE property is set. There is no way for a caller to keep a machine-friendly key for the search while showing a friendlier name, so the gap sits in how the intent is built and how the title is chosen.

I want the display title to be an optional extra on the intent, keyed under a class-name-prefixed constant like the existing tag and category keys. I will add two overloads of the factories that take a title alongside the tag or category. Each overload delegates to the current four-argument factory and then puts the title extra. The existing calls, which pass context, tag or category, 0 and a navigation context, keep compiling and keep producing the same intent.

On the reading side I considered threading a second parameter through launchIndexWithTag and launchIndexWithCategory. The title only matters for the toolbar, though. Resolving it once at the top of updateToolbarForTitle covers both paths in one spot and leaves the index source and the ad params untouched. That method keeps its job of formatting whatever title it ends up with. The upper-casing, the font, the colour and the centring all apply to the display title exactly as they did to the raw value. The Crashlytics log line follows the resolved title, so it records what the user actually sees.

A title extra that is missing yields null from getStringExtra, and so does a null title passed to the new overload. Both fall back to the tag or category. I also treat an empty title as absent, because an empty string would otherwise blank the toolbar entirely. No other behaviour changes. Both factory overloads need to exist so tag and category launches are symmetric. A test should check that each overload puts the title extra and still carries the tag or category key, the depth and the parent context. It should also check that an intent without the title extra titles the toolbar with the raw key.

As an example, take a tag "formula-1" launched with the title "Formula 1". Under the present lines the toolbar shows "formula-1", or "FORMULA-1" with the uppercase flag. Under the new lines it shows "Formula 1", or "FORMULA 1", while the TagIndexSource and AdPathParams still receive "formula-1". The four-argument category factory called with "sport" still shows "sport", or "SPORT", exactly as before.

@@ -85,6 +85,32 @@
         return i;
     }
 
+    /**
+     * Optional extra holding a human-readable name to show in the toolbar instead of the raw tag
+     * or category, for example when the tag is a slug.
+     */
+    public static final String TITLE_INTENT_KEY = IndexFragmentWrapperActivity.class.getName() + ".title";
+
+    /**
+     * Like the tag factory, but also carries a display title for the toolbar. The tag itself is
+     * still what the index searches for.
+     */
+    public static Intent createIntentForTagSearch(Context context, String tag, String title, int categoryDepth, Optional<NavigationContext> parentNavigationContext) {
+        Intent i = createIntentForTagSearch(context, tag, categoryDepth, parentNavigationContext);
+        i.putExtra(TITLE_INTENT_KEY, title);
+        return i;
+    }
+
+    /**
+     * Like the category factory, but also carries a display title for the toolbar. The category
+     * itself is still what the index searches for.
+     */
+    public static Intent createIntentForCategorySearch(Context context, String category, String title, int categoryDepth, Optional<NavigationContext> parentNavigationContext) {
+        Intent i = createIntentForCategorySearch(context, category, categoryDepth, parentNavigationContext);
+        i.putExtra(TITLE_INTENT_KEY, title);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +214,12 @@
      * Updates the title of this toolbar.
      */
     private void updateToolbarForTitle(String title) {
+        // A display title passed by the launching intent takes precedence over the raw tag or
+        // category; an absent or empty one falls back to it.
+        String displayTitle = getIntent().getStringExtra(TITLE_INTENT_KEY);
+        if (displayTitle != null && !displayTitle.isEmpty()) {
+            title = displayTitle;
+        }
         FirebaseCrashlytics.getInstance().log("Crashlytics.log updateToolbarForTitle " + this.getClass().getName() + " toolbar title " + title );
         BarcelonaToolbarContainer barcelonaToolbarContainer =
                 findViewById(R.id.activity_newsfeed_fragment_wrapper_toolbar_wrapper);
